Deleting an inventory picture can go wrong without the user being told why. A web address that lacks the "wapi" part is cut at a wrong position, and that nonsense path is still sent to the server. An address ending right at "wapi" crashes the app. If the request body cannot be built, a partial request goes out anyway. With no server address configured, the request is aimed at a bare "DeleteImage". In each of these cases the deletion should be refused, the user should get a clear toast saying why, and the thumbnail should stay as it is.

When the delete button is tapped and both menu rights are present, the click listener calls postString and then, unconditionally, loads the default image into the thumbnail and calls notifyDataSetChanged. postString cannot report failure, because it returns void and every problem is either swallowed or not checked. The user therefore always sees the delete as started, even when nothing sensible is sent.

The URL handling is the weakest spot. For any URL containing "http" the code takes url.substring(url.indexOf("wapi") + 5, url.length()). If "wapi" is absent, indexOf gives -1 and the cut starts at index 4. For "http://host/img/a.jpg" the path sent as PartImageUrl becomes "://host/img/a.jpg", which cannot match a stored picture. If the URL ends exactly with "wapi", for example "http://host/wapi" (length 16, "wapi" at 12), the start index 17 is past the end and substring throws StringIndexOutOfBoundsException inside a click handler, which crashes the app. A well-formed URL such as "http://host/wapi/Images/1.jpg" has "wapi" at 12 and yields "Images/1.jpg". That case must keep giving exactly this result.

The try block that builds the JSON body has a matching problem. A JSONException is printed and the request still goes out with whatever fields were put so far, so the server may receive a request with no PartInno or no PartImageUrl. The server address comes from SharedPreferences with an empty default and is joined directly to "DeleteImage". When nothing is stored, the target is just "DeleteImage", which is not a usable endpoint.

My plan is to make postString return a boolean that says whether the request was really sent. The click listener resets the thumbnail and refreshes only when it gets true. Each refusal shows a toast through CommonUtils.showToast, the same way the missing-rights case already does, and returns false. I prefer this to catching exceptions around the call site. It keeps each check next to the data it checks, so every failure gets its own message. It also avoids a catch-all that could hide real bugs.

For the URL, I look up the "wapi" index once. I refuse when it is negative or when the index plus 5 runs past the end of the string. Both are cases where the old cut was wrong or threw. The non-http branch, which sends an empty PartImageUrl, stays as it is. Such entries are probably local pictures that were never uploaded, and they must still be removable once the server answers. For the JSON body, the catch keeps printing the stack trace, then shows a toast and returns false instead of falling through. For the address, I read it into a string with String.valueOf, which gives the same text as the old concatenation did. If it is empty I toast and return false; otherwise the URL is built exactly as before. The method returns true after execute.

The two comments that describe the old behaviour become false and need rewording: the one in the try block saying a partial request is still sent, and the one at the click site saying the thumbnail is reset before the server answers. onResponse, the list removal by itemUrl and the add-button logic stay untouched. Once a request is sent, the flow is the same as today. The position parameter stays because the call site passes it.

For "http://host/img/a.jpg", the present code sends "://host/img/a.jpg" and shows the default thumbnail. The new code shows "图片地址无效，无法删除", sends nothing and leaves the picture in place. For "http://host/wapi/Images/1.jpg" with a stored address, both versions send "Images/1.jpg" to the address followed by "DeleteImage", and the thumbnail is reset.

A test should pin down several cases. A URL without "wapi" and one ending in "wapi" each produce a toast and no request, with no crash. An empty stored address produces a toast and no request. A valid URL still produces the same encrypted body and target as before. A non-http entry still sends an empty PartImageUrl. Lacking rights still only shows the existing toast.

@@ -102,11 +102,13 @@
                 // nothing is sent.
                 if (RequestDictionaries.getInstance().getMenuRight("11029") &&
                         RequestDictionaries.getInstance().getMenuRight("40221")) {
-                    postString(position, url);
-                    // The thumbnail is reset to the default image at once, before the server
-                    // answers; the URL itself leaves the list only in onResponse.
-                    Glide.with(mContext).load(R.drawable.inventory_image_default).into(imageView);
-                    notifyDataSetChanged();
+                    // The thumbnail is reset to the default image only when the request is really
+                    // sent, before the server answers; the URL itself leaves the list only in
+                    // onResponse.
+                    if (postString(position, url)) {
+                        Glide.with(mContext).load(R.drawable.inventory_image_default).into(imageView);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     CommonUtils.showToast(mContext, "您没有删除权限不能删除");
                 }
@@ -115,18 +117,30 @@
         }
     }
 
-    private void postString(final int position, String url) {
+    /**
+     * Sends the delete request for one picture.
+     *
+     * @return true if the request was sent, false if it was refused because the picture address,
+     * the request body or the server address could not be used; a toast then tells the user why.
+     */
+    private boolean postString(final int position, String url) {
         final String itemUrl = url;
-        if (url.contains("http"))
-            url = url.substring(url.indexOf("wapi") + 5, url.length());
-        else {
+        if (url.contains("http")) {
+            // The server path starts after "wapi/". A web address without it cannot be mapped to
+            // a stored picture, so nothing is sent instead of a path cut at a wrong place.
+            int wapiIndex = url.indexOf("wapi");
+            if (wapiIndex < 0 || wapiIndex + 5 > url.length()) {
+                CommonUtils.showToast(mContext, "图片地址无效，无法删除");
+                return false;
+            }
+            url = url.substring(wapiIndex + 5, url.length());
+        } else {
             url = "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // Account and device fields come from SharedPreferences with an empty default. A
-            // JSONException is only printed, and the request is still sent with the fields put so
-            // far.
+            // JSONException is printed and shown to the user, and no partial request is sent.
             jsonObject.put("ZTName", SharedPreferencesUtil.getData(mContext, "ZTName", ""));
             jsonObject.put("CorpID", SharedPreferencesUtil.getData(mContext, "CorpID", ""));
             jsonObject.put("LoginID", SharedPreferencesUtil.getData(mContext, "LoginID", ""));
@@ -136,10 +150,17 @@
             jsonObject.put("PartImageUrl", url);
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showToast(mContext, "删除请求生成失败，请重试");
+            return false;
         }
         // The stored server address and "DeleteImage" are joined directly, with no separator
-        // added.
-        String s = SharedPreferencesUtil.getData(mContext, "IPadress", "") + "DeleteImage";
+        // added. Without a stored address there is no server to ask, so nothing is sent.
+        String address = String.valueOf(SharedPreferencesUtil.getData(mContext, "IPadress", ""));
+        if (address.isEmpty()) {
+            CommonUtils.showToast(mContext, "未设置服务器地址，无法删除");
+            return false;
+        }
+        String s = address + "DeleteImage";
         // Each escaped slash \/ in the JSON text becomes a doubled backslash. The result is
         // encrypted with AesActivity and sent as a form body whose single value has an empty key,
         // hence the leading "=".
@@ -169,5 +190,6 @@
                 notifyDataSetChanged();
             }
         });
+        return true;
     }
 }
